On the signed-in user's own albums screen, the carousel shows up to ten of the most recently added albums. When the user picks the "recently added" sort, the main list is ordered the same way, so the same covers appear twice: once in the carousel and again at the top of the list. The carousel should be empty while that sort is selected and come back as soon as another sort is chosen, including when the screen opens with that sort already in place. Other sorts, other users' profiles and the saved sort choice should behave as they do today.

The carousel branch takes the repository list, returns an empty list when the profile is not the signed-in user's, and otherwise copies the list, sorts the copy with RecentlyAddedComparator and keeps at most the first ten. Nothing in that branch looks at the chosen sort. The option with the key "recently_added" is built from a ComparatorSort around the same RecentlyAddedComparator, so with that option the main list and the carousel are two views of one ordering. The carousel earns its space under the alphabetical and top sorts, because there it shows something the list does not. Under this sort it only pushes the list down.

Take an own profile with 25 albums. Under "top" the carousel holds the ten newest, and that is useful. Under "recently_added" it still holds those ten, and the main list most likely opens with the very same ten. With 4 albums it is starker: Math.min(10, 4) keeps all four, so the carousel repeats the entire list. With the new condition, "recently_added" yields an empty carousel list in both cases, while "top" still yields ten and four.

The branch therefore needs the sort as a second input. I combine the repository list with an answer derived from filterSubject: is the current option the recently added one? The list side keeps its existing d() call. On the sort side I reduce the option to a Boolean first and then apply d() to that, as the file already does for the list. The carousel only cares about that one distinction, so the branch should work from the yes or no and not from the whole option. Moving between the two alphabetical sorts leaves the answer at false.

A simpler-looking route is to read albumSorter.currentOption inside the existing mapping function. That fails, because the function has only the album list as its input: changing the sort would not run it again, and the old carousel would stay until the next load. Another route is to drop the carousel where AlbumsResult is assembled, but by then it is already an AlbumCarousel, and I would need some way to build an empty one there. Returning an empty list earlier reuses exactly what the branch already does for other profiles, so both cases continue through the same steps afterwards.

The key now matters in two places, the option and the check, so it becomes a constant. Its value has to stay "recently_added": the sorter probably stores the selected key as a preference, and a different text could lose a user's saved choice. Comparing keys is also safer than comparing positions in the option list, since reordering the options would silently move the rule to a different sort.

One consequence is timing. The main list and the carousel both depend on the sort now, so switching into or out of the recently added sort can deliver two results in quick succession, the first pairing the new order with the previous carousel. The last one is correct, and I accept that over restructuring the whole stream. What I would still check is that the adapter draws no empty strip for an empty carousel on the user's own profile. It already has to cope with one for other profiles, so it probably does.

Search does not alter the rule. With a query typed and this sort selected, the carousel stays empty even if the list is narrowed, which keeps the behaviour tied to one visible choice. The profile page passes selectSort as its callback and reads getSortIndex, and neither needs a different signature. The comment on AlbumsResult says the carousel is empty for other users' profiles; that is no longer the full story, so it has to mention the sort as well.

Tests should pin down an own profile with 25 albums: ten carousel entries under "top", none after selecting "recently_added", and ten again after going back, all without a new load. A second case should start with "recently_added" already selected and expect an empty carousel in the first result. A third should confirm that another user's profile stays empty under every sort.

@@ -26,6 +26,12 @@
 public class AlbumsFragmentPresenter extends BaseRefreshScreen
         implements FilterAware, SearchListener, PageListener, SwipeRefreshLayout.OnRefreshListener, FilterListener,
         ContentLoader.ActionDispatcher {
+
+    /**
+     * Key of the recently added sort option. The carousel is left empty while this option is
+     * selected, because the main list then already starts with the same albums.
+     */
+    private static final String RECENTLY_ADDED_KEY = "recently_added";
 
     @NonNull
     private final Profile profile;
@@ -144,7 +150,7 @@
         arraylist.add(new SelectableFilter(Strings.get("filter.albums.byTop"), Strings.get("filter.albums.byTop.uppercase"), "top",
                 (SortStrategy) topSort));
         arraylist.add(new SelectableFilter(Strings.get("title.filter.album.recentlyAdded"), Strings.get("title.filter.album" +
-                ".recentlyAdded.uppercase"), "recently_added", (SortStrategy) new ComparatorSort(new RecentlyAddedComparator())));
+                ".recentlyAdded.uppercase"), RECENTLY_ADDED_KEY, (SortStrategy) new ComparatorSort(new RecentlyAddedComparator())));
         // Receives the "alblist.filter" key, the preference store, the dummy reference and
         // playCounts. The last two are also held by TopSort, so the "top" option and the sorter
         // see the same data.
@@ -228,16 +234,24 @@
                                 return AlbumsFragmentPresenter.this.albumSorter.sort(filtered);
                             }
                         }),
-                        albumRepositoryAlbums.d().d(new fnu<List<AlbumModel>, List<AlbumModel>>() {
+                        // The selected sort is an input here too, so the carousel empties and
+                        // returns on a sort change without waiting for another load.
+                        fms.a(albumRepositoryAlbums.d(), filterSubject.d(new fnu<SelectableFilter<AlbumModel>, Boolean>() {
                             @Override
-                            public final List<AlbumModel> a(List<AlbumModel> list) {
-                                if (!AlbumsFragmentPresenter.this.isSelf) {
-                                    return new ArrayList<>(0);
+                            public final Boolean a(SelectableFilter<AlbumModel> selectableFilter) {
+                                return RECENTLY_ADDED_KEY.equals(selectableFilter.key);
+                            }
+                        }).d(), new fnp() {
+                            @Override
+                            public final Object a(Object o, Object o1) {
+                                boolean sortedByRecent = (Boolean) o1;
+                                if (!AlbumsFragmentPresenter.this.isSelf || sortedByRecent) {
+                                    return new ArrayList<AlbumModel>(0);
                                 }
                                 // Copies before sorting so the list shared with the main result is
                                 // not reordered. With 25 albums the subList keeps 10; with 4 it
                                 // keeps all 4.
-                                List<AlbumModel> listsort = new ArrayList<>(list);
+                                List<AlbumModel> listsort = new ArrayList<>((List<AlbumModel>) o);
                                 Collections.sort(listsort, new RecentlyAddedComparator());
                                 return listsort.subList(0, Math.min(10, listsort.size()));
                             }
@@ -508,7 +522,7 @@
 
     /**
      * Pairs the sorted, filtered album list with the carousel, which is empty for other users'
-     * profiles.
+     * profiles and while the recently added sort is selected.
      */
     static final class AlbumsResult {
         @NonNull
